Once items are placed in a trade, the only way to take them back out is one at a time: pick each attached bag item and remove it, or pick each attachment on the trade panel and remove that. With several items attached this is slow. The player also has no quick way to start over without closing the whole menu, which drops the trade target too. The menu should offer a single command that empties the trade. It should appear only while something is attached, and it should leave every bag item it frees ready to be offered again.

Today the menu keeps three parallel arrays on the MailTradeScreen: attachments holds item copies, attachmentIds holds the bag slot index each copy came from, and attachmentStacks holds the item ids. A free position has a null attachment and an id of -1. Two commands undo an attachment. "移除交易" is offered for a bag entry that is not dimmed. It walks attachmentIds, clears every position whose id matches the selected slot's slotIndex, and then sets the slot's dimmed flag back to true. "移除物品" clears the attachment at the trade screen's itemIndex, reads the recorded bag slot index before overwriting it with -1, looks the slot up through channelManager.getSlot and dims it. Both work on exactly one bag slot per invocation.

So clearing a trade of n attached items costs n round trips through onItemSelected and onAction. The only other reset is closing the menu through onShow2. That branch calls super.destroy(), resets the item copies and drops the singleton, and with it the target set by setSlotData. Callers that open the menu set the recipient right after showMenu. Closing and reopening therefore means starting the whole trade flow over from the caller's side. A clear-all command fills that gap inside the menu itself.

The command needs a label, and the file already matches commands by translated label: onItemSelected passes translate(...) to dispatchCommand, and onAction compares translate(...) against menuItem.getLabel(). I follow the same pattern with a new label "清空交易", translated the same way. The dispatched item data is null, as for "放入物品" and "CANCEL", because the command acts on the whole trade and not on one entry. I use the same command byte 2 as "放入物品", since both are panel-level actions rather than actions on a specific bag slot.

The command should appear only when it can do something. I add a small private helper, hasAttachments, that scans attachments for a non-null entry. onItemSelected calls it just before dispatching CANCEL, so the new entry sits after the item-specific commands and "放入物品" and before CANCEL. When nothing is attached the menu is exactly what it is today. That matters because the menu is built on every selection, and an entry that does nothing would only add clutter. The check runs on both the modal and non-modal paths, whichever passes the early return, and regardless of layoutMode. Emptying the trade makes sense from either panel.

The clearing steps themselves already appear twice, once in "移除交易" and once in "移除物品": reset the copy if there is one, null it, empty the stack, set the id to -1. A third copy for clear-all would make three places that must stay in step, and the whole point of the arrays is that they stay in step. I pull those steps into a private static helper, releaseAttachment, that takes the MailTradeScreen and an index and returns the slot index that position held before it was reset. "移除物品" needs that return value to find its bag slot. Clear-all needs it for the same reason, and "移除交易" simply ignores it. Moving the two existing branches onto the helper keeps their behaviour exactly: the same order of reset, null, removeAllElements and -1, and in "移除物品" the old id is still read before it is overwritten.

I considered making clear-all call the "移除交易" logic once per distinct slot index. That would need a BagSlot for each index first, so it would still go through getSlot. It would also walk the id array once per slot instead of once in total. Looping once over the positions and releasing each occupied one is simpler and gives the same end state.

For the clear-all branch in onAction, I loop over attachmentIds.length, the bound "移除交易" already uses while also indexing attachments and attachmentStacks. I skip positions that are already free, meaning a null attachment and an id of -1, so a free position is not touched needlessly. Every other position is released. If the returned slot index is not -1, I look the slot up through GameState.getInstance().channelManager.getSlot and set dimmed to true when the lookup is non-null, which is exactly how "移除物品" restores a bag entry. The -1 guard is new. "移除物品" calls getSlot without it, but for a bulk sweep I would rather not ask channelManager for a slot that was never recorded. A null lookup, for example when the bag no longer holds that slot, simply leaves nothing to dim, the same as in "移除物品".

Two positions can refer to the same bag slot only if addToTrade let it happen. addToTrade refuses a slotIndex already present in attachmentIds, so in practice each occupied position has its own slot. If two did share one, the second release would just dim the same slot again, which is harmless.

The branch ends by falling through to super.setBusy(false), like every other label. It has no early return, so the busy state set at the end of onItemSelected is always cleared. I send no packet. The only packet-sending branches are "放入物品" and VIEW, and the attachments live in client-side arrays until the trade is confirmed elsewhere, probably in MailTradeScreen. Inventing a message the server does not expect would be wrong. itemIndex is left as it is. addToTrade overwrites it with the first free position before it uses it, and "移除物品" on a freed position only resets an already empty entry and asks getSlot for -1, as it would today.

An example with values. Say bag slots 4, 7 and 9 are attached at positions 0, 1 and 2, and position 3 is free. Under the present code the player opens the menu on slot 4 and picks "移除交易", then repeats that for 7 and then 9. That is three selections, each followed by an onAction pass, before attachments is all null and attachmentIds reads -1, -1, -1, -1. Under the new code the menu on any entry also lists "清空交易". Choosing it releases positions 0, 1 and 2 and skips 3. getSlot is asked for 4, 7 and 9, and each of those bag slots gets dimmed set to true, so each now offers "放入交易" again. The arrays end in the same state as after the three single removals.

A second example: with no attachment at all, hasAttachments returns false and onItemSelected dispatches exactly the commands it does today. In layoutMode 1 with a bag item selected, that is VIEW, "放入交易" or "移除交易", "放入物品", then CANCEL. A player who never attaches anything sees no difference.

The class comment at the top describes how onAction matches commands and how dimmed is kept in sync, so I extend it with one sentence about the clear-all command. The comments inside "移除交易" and "移除物品" still describe what those branches do, so they stay. The close path in onShow2 only resets the copies and does not null them. The screen is thrown away there anyway, so I leave it alone rather than route it through the helper and change what it does.

A test, likely next to the existing trade jobs test, should open the menu and attach two different bag slots. It should check that selecting an entry now offers "清空交易" before CANCEL. It should then run onAction with that label and assert that every attachment is null, every attachmentIds entry is -1, every attachmentStacks entry is empty, both bag slots have dimmed set to true, and busy is false. A second case should check that the label is absent while nothing is attached. A third should confirm that "移除交易" and "移除物品" still leave the same array state and dimmed flags as before.

@@ -5,7 +5,8 @@
  * onAction matches the chosen label against translated strings and keeps the trade screen's
  * attachments, attachmentIds and attachmentStacks arrays in step, with -1 marking a free id.
  * Quantities chosen in a QuantityPicker come back through onEvent into addToTrade, and a BagSlot's
- * dimmed flag tracks whether it is in the trade.
+ * dimmed flag tracks whether it is in the trade. While anything is attached, a clear-trade command
+ * is also offered; it frees every attachment at once and dims each bag slot it came from.
  */
 package unnamed;
 
@@ -115,6 +116,10 @@
         // The command that switches to the trade panel is only offered in layoutMode 1.
         if (layoutMode == 1) {
             super.dispatchCommand((byte) 2, GameTextTranslator.getInstance().translate("放入物品"), null);
+        }
+        // Clearing the whole trade is offered whenever at least one attachment is held.
+        if (hasAttachments()) {
+            super.dispatchCommand((byte) 2, GameTextTranslator.getInstance().translate("清空交易"), null);
         }
         super.dispatchCommand((byte) 3, GameTextTranslator.getInstance().translate("CANCEL"), null);
         // The busy state set here is cleared at the end of onAction.
@@ -214,12 +219,7 @@
             // slot is then marked dimmed again.
             for (byte i = 0; i < tradeScreen.attachmentIds.length; i++) {
                 if (tradeScreen.attachmentIds[i] == slotIndex) {
-                    if (tradeScreen.attachments[i] != null) {
-                        tradeScreen.attachments[i].reset();
-                    }
-                    tradeScreen.attachments[i] = null;
-                    tradeScreen.attachmentStacks[i].removeAllElements();
-                    tradeScreen.attachmentIds[i] = -1;
+                    releaseAttachment(tradeScreen, i);
                 }
             }
             slot.dimmed = true;
@@ -227,16 +227,24 @@
             // Removes the attachment at the trade screen's current itemIndex. The bag slot
             // recorded for it is looked up through channelManager and dimmed again.
             MailTradeScreen tradeScreen = (MailTradeScreen) tradeSlots;
-            if (tradeScreen.attachments[tradeScreen.itemIndex] != null) {
-                tradeScreen.attachments[tradeScreen.itemIndex].reset();
-            }
-            tradeScreen.attachments[tradeScreen.itemIndex] = null;
-            tradeScreen.attachmentStacks[tradeScreen.itemIndex].removeAllElements();
-            short slotIndex = tradeScreen.attachmentIds[tradeScreen.itemIndex];
-            tradeScreen.attachmentIds[tradeScreen.itemIndex] = -1;
+            short slotIndex = releaseAttachment(tradeScreen, tradeScreen.itemIndex);
             BagSlot slot;
             if ((slot = GameState.getInstance().channelManager.getSlot(slotIndex)) != null) {
                 slot.dimmed = true;
+            }
+        } else if (GameTextTranslator.getInstance().translate("清空交易").equals(menuItem.getLabel())) {
+            // Every occupied attachment is released, and each bag slot it recorded is looked up
+            // through channelManager and dimmed again. Free positions are skipped.
+            MailTradeScreen tradeScreen = (MailTradeScreen) tradeSlots;
+            for (byte i = 0; i < tradeScreen.attachmentIds.length; i++) {
+                if (tradeScreen.attachments[i] == null && tradeScreen.attachmentIds[i] == -1) {
+                    continue;
+                }
+                short slotIndex = releaseAttachment(tradeScreen, i);
+                BagSlot slot;
+                if (slotIndex != -1 && (slot = GameState.getInstance().channelManager.getSlot(slotIndex)) != null) {
+                    slot.dimmed = true;
+                }
             }
         } else if (GameTextTranslator.getInstance().translate("VIEW").equals(menuItem.getLabel())) {
             BagSlot slot = (BagSlot) menuItem.getData();
@@ -262,6 +270,34 @@
         return null;
     }
 
+    /**
+     * True when at least one attachment position on the trade screen holds an item copy.
+     */
+    private boolean hasAttachments() {
+        MailTradeScreen tradeScreen = (MailTradeScreen) tradeSlots;
+        for (byte i = 0; i < tradeScreen.attachments.length; i++) {
+            if (tradeScreen.attachments[i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Frees attachment position i: the item copy is reset and dropped, its stack is emptied and its
+     * id goes back to -1. Returns the bag slot index the position held before it was freed.
+     */
+    private static short releaseAttachment(MailTradeScreen tradeScreen, int i) {
+        if (tradeScreen.attachments[i] != null) {
+            tradeScreen.attachments[i].reset();
+        }
+        tradeScreen.attachments[i] = null;
+        tradeScreen.attachmentStacks[i].removeAllElements();
+        short slotIndex = tradeScreen.attachmentIds[i];
+        tradeScreen.attachmentIds[i] = -1;
+        return slotIndex;
+    }
+
     public final void showDetail(ListItem paramListItem) {
     }
 
